The remote config builder takes one pair of project IDs, one defaults XML resource and one cache lifetime, whatever environment it is built for. An app that ships to several environments has to branch on the environment itself before filling in the builder.

Let callers also give these three settings for a single environment, by passing the environment first to `projectIDs`, `defaultsXmlResourceId` and `cacheExpirationSeconds`. The built props should carry the values that match their environment and fall back to the general ones otherwise. Call order must not matter, and existing callers must get exactly what they get today.

The builder keeps exactly one value per setting. `projectIDs` writes `projectIdProduction` and `projectIdDevelopment`, and `cacheExpirationSeconds` writes a single long that starts out as `FirebaseRemoteConfiguration.DEFAULT_CACHE_EXPIRATION`. A second call to any of these setters overwrites the first, so there is no way to say that one environment needs something different from the rest.

That matters because the environment is itself one of the things the props carry, and it decides a lot. `DefaultAppRemoteConfig.init` compares `connectEnvironment` with `CHINA` and `CHINA_TEST` and chooses a different backend for them. A project ID or a defaults resource that suits one of those environments probably does not suit all the others. Today the caller has to work out the environment, choose the strings and numbers with its own conditionals, and then hand over both the environment and the result. The two can drift apart without anything noticing.

I want the builder to accept the environment as an optional first argument on the three setters where this makes sense, and to resolve the choice when the props are built. The setter names stay the same, because the setting is the same and only its scope is narrower. The overloads differ from the present methods in the number of parameters, so no present call can become ambiguous, not even one that passes a literal null.

The main design question is where to resolve the choice. One option is to carry the per-environment values into the built props and let the consumer look them up. But `init` reads the fields directly: it picks `projectIdDevelopment` or `projectIdProduction` by `isDevMode`, and it passes `defaultsXmlResourceId` to either backend. If those fields stopped being final answers, the consumer would have to change too. Resolving in the builder keeps the shape of the props as it is, and `init` gets the right values without knowing that a choice took place.

Another option is to resolve inside the setter, by comparing the argument with the builder's current environment and writing the plain field on a match. That looks shorter but makes the outcome depend on call order: an override given before the environment is set would be silently lost. So I store what was given and look it up only in the static accessors that the private constructor calls. By then the builder's environment is settled.

For storage I use one map per value, keyed by `ConnectEnvironment`. An `EnumMap` would be natural if the type is an enum, which is likely, but I would have to check that. A `HashMap` works either way, since `init` already compares these constants by identity and a constant always finds its own entry. The maps are tiny and only live as long as the builder.

The lookup is one small generic helper, `forEnvironment`, which takes the builder, the map and the general value. It asks `containsKey` and does not test the result of `get` for null. The difference shows with project IDs: the existing setter accepts null without complaint, so an override with a null development ID should mean null and not quietly borrow the general development ID. Mixing a production ID from one project with a development ID from another would be a confusing result, so the pair always replaces the pair.

Take a builder with environment `CHINA` that needs production ID "p-cn" and development ID "d-cn", while everything else uses "p-main" and "d-main". Under the present code, calling `projectIDs("p-main", "d-main")` stores those two, and `getProjectIdProduction` returns "p-main" for `CHINA` as for any other environment. Calling `projectIDs("p-cn", "d-cn")` afterwards replaces them for every environment. With the new overload, the general call plus `projectIDs(ConnectEnvironment.CHINA, "p-cn", "d-cn")` yields "p-cn" and "d-cn" when the builder's environment is `CHINA`, and "p-main" and "d-main" when it is `CHINA_TEST`.

The numeric settings behave the same way. With `cacheExpirationSeconds(7200)` and `cacheExpirationSeconds(ConnectEnvironment.CHINA, 600)`, a `CHINA` build carries 600 and any other build carries 7200. Without the general call, the other builds keep the constant the field is initialised with. An override of 0 is honoured as 0, because presence in the map decides and not the value. The boxing through `Integer` and `Long` is safe: the setters take primitives, so no null can be stored in those two maps and then unboxed.

Dev mode needs a word in the comments. `init` uses 0 for the cache lifetime whenever `isDevMode` is true, so a per-environment lifetime has no effect there, just as the general one has none. I say so on the new setter, so that nobody expects the narrower value to win over dev mode. Project IDs are not affected in that way, since dev mode only selects which half of the resolved pair is used.

A null environment argument is a corner case. `HashMap` accepts a null key, so values stored under null apply exactly when the builder has no environment. That is consistent with the rule and with a builder whose `build()` validates nothing, so I leave it without a special check. An override for an environment that is never selected is simply unused.

I deliberately leave the OAuth credentials and the two boolean flags alone. The user token and secret probably come from the signed-in session, and Google services support probably describes the device, so neither is naturally a table by environment. Adding overloads for them would widen the surface without a clear need. The three settings I cover are the ones an app would typically know as constants at build time.

For existing callers nothing moves. If no per-environment value is given, every map is empty, `containsKey` is false and each accessor returns the same plain field it returns now. `RemoteDeviceManager` creates the builder, calls `oAuth` and passes the result of `build()` to `init`, and that keeps compiling and meaning the same. Several comments do need to follow the behaviour: the class header, the one on the private constructor, the one on `projectIDs`, the one on `build()` and the one on the static accessors, which no longer all read a single field.

Tests can sit in the same package, because the props fields are protected. They should pin that an override wins for its own environment and is ignored for another, that giving it before or after the environment makes no difference, and that a null half of a project pair stays null. They should also show that a 0 lifetime is kept, that a builder without overrides returns its general values, and that adding an override after `build()` leaves the props already built untouched.

@@ -2,14 +2,19 @@
  * Carries the settings DefaultAppRemoteConfig.init needs to pick and configure a remote config
  * backend: build mode, environment, Google services flag, project IDs, OAuth 1 credentials,
  * default-values XML resource and cache lifetime. Values are gathered in the nested Builder and
- * copied once into an instance by build(). The fields are protected, so same-package code such as
- * DefaultAppRemoteConfig reads them directly.
+ * copied once into an instance by build(). Project IDs, the XML resource and the cache lifetime can
+ * also be given for a single ConnectEnvironment; build() then picks the ones that match the
+ * builder's environment, so an instance only ever holds one value per setting. The fields are
+ * protected, so same-package code such as DefaultAppRemoteConfig reads them directly.
  */
 package com.garmin.android.runtimeconfig;
 
 import android.content.Context;
 
 import com.garmin.connectenvironment.ConnectEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({"ClassWithTooManyFields", "HardcodedStringLiteral"})
 public class DefaultAppRemoteConfigInitProps {
@@ -33,8 +38,8 @@
     // Ignored by init when isDevMode is true.
     protected long cacheExpirationSeconds;
 
-    // Copies each builder value once, so changing the builder afterwards does not affect this
-    // instance.
+    // Copies each setting once, already resolved for the builder's environment, so changing the
+    // builder afterwards does not affect this instance.
     private DefaultAppRemoteConfigInitProps(Builder builder) {
         context = Builder.getContext(builder);
         isDevMode = Builder.getIsDevMode(builder);
@@ -74,6 +79,19 @@
          * overridden.
          */
         private long cacheExpirationSeconds = FirebaseRemoteConfiguration.DEFAULT_CACHE_EXPIRATION;
+        /**
+         * Project IDs that apply to one environment only. Both maps always hold the same keys.
+         */
+        private final Map<ConnectEnvironment, String> projectIdProductionByEnvironment = new HashMap<>();
+        private final Map<ConnectEnvironment, String> projectIdDevelopmentByEnvironment = new HashMap<>();
+        /**
+         * Default-values XML resources that apply to one environment only.
+         */
+        private final Map<ConnectEnvironment, Integer> defaultsXmlResourceIdByEnvironment = new HashMap<>();
+        /**
+         * Cache lifetimes that apply to one environment only.
+         */
+        private final Map<ConnectEnvironment, Long> cacheExpirationSecondsByEnvironment = new HashMap<>();
 
         public Builder() {
         }
@@ -99,11 +117,24 @@
         }
 
         /**
-         * Both IDs are kept; isDevMode decides at init time which one is used.
+         * Both IDs are kept; isDevMode decides at init time which one is used. They apply to every
+         * environment that has no IDs of its own.
          */
         public Builder projectIDs(String production, String development) {
             this.projectIdProduction = production;
             this.projectIdDevelopment = development;
+            return this;
+        }
+
+        /**
+         * Sets the IDs for one environment only. If the builder is built for that environment, they
+         * replace both general IDs, even where one of them is null. It does not matter whether this
+         * is called before or after the builder's environment is set.
+         */
+        public Builder projectIDs(ConnectEnvironment connectEnvironment, String production,
+                                  String development) {
+            this.projectIdProductionByEnvironment.put(connectEnvironment, production);
+            this.projectIdDevelopmentByEnvironment.put(connectEnvironment, development);
             return this;
         }
 
@@ -123,14 +154,36 @@
             return this;
         }
 
+        /**
+         * Sets the default-values XML resource for one environment only. If the builder is built
+         * for that environment, it replaces the general resource.
+         */
+        public Builder defaultsXmlResourceId(ConnectEnvironment connectEnvironment,
+                                             int defaultsXmlResourceId) {
+            this.defaultsXmlResourceIdByEnvironment.put(connectEnvironment, defaultsXmlResourceId);
+            return this;
+        }
+
         public Builder cacheExpirationSeconds(long cacheExpirationSeconds) {
             this.cacheExpirationSeconds = cacheExpirationSeconds;
             return this;
         }
 
         /**
+         * Sets the cache lifetime for one environment only. If the builder is built for that
+         * environment, it replaces the general lifetime. Like the general one, it is ignored by
+         * init when isDevMode is true.
+         */
+        public Builder cacheExpirationSeconds(ConnectEnvironment connectEnvironment,
+                                              long cacheExpirationSeconds) {
+            this.cacheExpirationSecondsByEnvironment.put(connectEnvironment, cacheExpirationSeconds);
+            return this;
+        }
+
+        /**
          * Nothing is validated; unset values stay null, false or 0, except the two defaults set
-         * above.
+         * above. Values given for the builder's current environment win over the general ones;
+         * values given for any other environment are left out.
          */
         public DefaultAppRemoteConfigInitProps build() {
             return new DefaultAppRemoteConfigInitProps(this);
@@ -138,6 +191,8 @@
 
         /**
          * These static accessors read the builder's private fields for the private constructor.
+         * Those for settings that can differ per environment return the value that applies to the
+         * builder's environment.
          */
         private static Context getContext(Builder value) {
             return value.context;
@@ -156,11 +211,13 @@
         }
 
         private static String getProjectIdProduction(Builder value) {
-            return value.projectIdProduction;
+            return forEnvironment(value, value.projectIdProductionByEnvironment,
+                    value.projectIdProduction);
         }
 
         private static String getProjectIdDevelopment(Builder value) {
-            return value.projectIdDevelopment;
+            return forEnvironment(value, value.projectIdDevelopmentByEnvironment,
+                    value.projectIdDevelopment);
         }
 
         private static String getOAuth1ConnectConsumerKey(Builder value) {
@@ -180,11 +237,25 @@
         }
 
         private static int getDefaultsXmlResourceId(Builder value) {
-            return value.defaultsXmlResourceId;
+            return forEnvironment(value, value.defaultsXmlResourceIdByEnvironment,
+                    value.defaultsXmlResourceId);
         }
 
         private static long getCacheExpirationSeconds(Builder value) {
-            return value.cacheExpirationSeconds;
+            return forEnvironment(value, value.cacheExpirationSecondsByEnvironment,
+                    value.cacheExpirationSeconds);
+        }
+
+        /**
+         * Returns the value stored for the builder's environment, or the general value when nothing
+         * is stored for it. A stored null counts as a value.
+         */
+        private static <T> T forEnvironment(Builder value, Map<ConnectEnvironment, T> valuesByEnvironment,
+                                            T generalValue) {
+            if (valuesByEnvironment.containsKey(value.connectEnvironment)) {
+                return valuesByEnvironment.get(value.connectEnvironment);
+            }
+            return generalValue;
         }
     }
 }
